Every variant of the shared button and title content repeats the same skip check: it casts the composer, tests the changed flags and asks whether the group may be skipped. Three pairs of variants copy identical drawing code outright. Any tweak to the skip rule or to a title's styling has to be made in several places that can silently drift apart. I want the skip decision made once for all variants, and each distinct piece of content described once. Every public instance, including the ALT ones other screens use, must keep drawing exactly what it draws today.

Today invoke is a switch on variant with seven branches, and every branch opens with the same four statements. It casts composerArg to Composer, declares a second Composer local, tests whether the low two bits of changedArg equal 2, and, only if they do, assigns that local through a redundant cast and calls getSkipping. If both hold it calls skipToGroupEnd. Otherwise it draws. The only thing that really varies per branch is the drawing call in the else block.

The drawing calls themselves are duplicated as well. Branches 0 and 1 pass the same ic_delete painter, "Delete" and accentColor to Y0_2.a with 3120 and 4. Branches 2 and 4 pass the groceries_sheet_title string with primaryColor to C4_2.b. Branches 3 and 5 pass groceries_sheet_title_accent with accentColor, and every other argument of those four C4_2.b calls is the same: 0L, getSp(0.5) in the eighth slot, getSp(24) in the eleventh, and 100663680, 48, 259834 at the end. So six branches hold only three distinct pieces of content, and the two title pieces differ only in the string resource and the color.

That is the weakness I want gone. The class header explains the skip rule as a pattern that every branch follows. The explanatory comment about the flag bits sits only in branch 0. If the rule or one title's letter spacing ever changes, six or seven places have to be edited in step. A missed one would make, say, PRIMARY_TITLE_ALT look different from PRIMARY_TITLE with nothing to flag it.

The plan is to hoist the prologue out of the switch. invoke casts composerArg once, turns changedArg into an int once, and asks a small private canSkip helper whether the group may be skipped. If so, it calls skipToGroupEnd and returns Unit.INSTANCE before the switch is reached. canSkip keeps the short-circuit exactly: (changed & 3) == 2 && composer.getSkipping(). So getSkipping is still only consulted when the low bits are 2. The comment that lived in branch 0 moves onto that helper, since it now describes the single place where the rule lives.

The switch then only draws. Cases 0 and 1 fall through to one Y0_2.a call, and its comment moves with it unchanged. Cases 2 and 4 share one label group, as do 3 and 5, and both groups call a private drawTitle helper with a boolean that says whether the accent title is wanted. The default branch keeps its localizedString, lineHeight, weight and fontSize locals and its C4_2.b call with 24960, 48, 260042. Only the composer variable name and the indentation change there.

I am choosing a boolean for drawTitle rather than passing a string id and a color. The boolean keeps me from spelling out the type of ColorPalette.primaryColor and accentColor in a new signature. Inside the helper the two ternaries pick both values from the same flag, so a caller cannot pair the accent string with the primary color by mistake. I also considered a small table indexed by variant. With only two title flavours that is more machinery than the problem needs, and it would move the mapping away from the switch, which stays the one place that says which variant draws what.

I am deliberately not collapsing the public instances. DELETE_ICON_ALT, PRIMARY_TITLE_ALT and ACCENT_TITLE_ALT still exist with their own variant numbers. ItemLambdaCache holds DELETE_ICON_ALT, and ComposeLambdas wraps PRIMARY_TITLE_ALT and ACCENT_TITLE_ALT in their own ComposableLambdaImpl instances with distinct keys. Those callers expect distinct objects, and the DELETE_ICON field comment already says that the differing variant numbers keep the pair distinct objects. The variant field, the constructor and the seven constants keep their names and values. I only extend the two field comments to say that each pair is now served by one branch.

Evaluation order deserves a check, because composables are sensitive to the order in which they touch the composer. Before, each branch cast composerArg first and then unboxed changedArg. Now invoke does the same, once. In the title path, getLocalizedString is still called before the color is read and before either getSp call, and the getSp calls still run in the same order, 0.5 then 24. In the icon path painterResource is still evaluated as the first argument of Y0_2.a. The composer object handed on is the same reference as before.

Take an example. PRIMARY_TITLE_ALT has variant 4. Called with changedArg 0, the present code reaches case 4: 0 & 3 is 0, so getSkipping is never asked and C4_2.b draws groceries_sheet_title in primaryColor. Under the new code canSkip sees 0 & 3 == 0 and returns false without touching getSkipping. The switch lands on case 4, which falls into the shared group, and drawTitle(composer, false) issues the same C4_2.b call with the same string, primaryColor and trailing 100663680, 48, 259834.

A second example is ACCENT_TITLE with changedArg 2 while the composer reports getSkipping true. Today case 3 computes 2 & 3 == 2, asks getSkipping, gets true and calls skipToGroupEnd. Nothing is drawn and Unit.INSTANCE is returned. In the new code canSkip returns true, skipToGroupEnd runs, and invoke returns Unit.INSTANCE before the switch. The outcome is identical. With changedArg 2 but getSkipping false, both versions draw groceries_sheet_title_accent in accentColor.

Edge cases stay where they were. A variant below 0 or above 5 still reaches default, so SMALL_LABEL and any stray number draw the editor_step_label text. A changedArg that is not a Number still fails with a ClassCastException, and a composerArg that is not a Composer still fails first, because that cast still happens first. A null composer behaves as before, since the same calls receive it in the same order.

The class header currently claims that every branch of invoke casts the composer and checks the flags. That becomes false, so it has to be rewritten. It should say the check happens once for all variants and that variants drawing the same content share a branch. The comment on invoke's return value also changes wording, since the early return now covers the skip case rather than each case doing it. The SMALL_LABEL comment and the variant comment stay true as they are.

A test should pin the behaviour per variant rather than per branch. For each of the seven constants, changed flags of 2 with a skipping composer must lead to skipToGroupEnd and no drawing. Flags of 0, 1 or 3 must never query getSkipping and must draw. Variants 2 and 4 must produce identical C4_2.b arguments, and likewise 3 and 5, and 0 and 1 for Y0_2.a. That comparison is exactly the drift this restructuring is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed pieces of composable button and title content as shared singleton instances, each
- * picking its drawing code by the variant number it was built with. Every branch of invoke follows
- * the same pattern: it casts the first argument to the Composer and checks the changed flags to
- * decide whether the group can be skipped. If it cannot be skipped, the branch emits one element,
- * either a delete icon through Y0_2.a or a localized text through C4_2.b. The instances hold no
- * mutable state, so one of them can be reused by any number of compositions.
+ * picking its drawing code by the variant number it was built with. invoke casts the first argument
+ * to the Composer once and checks the changed flags a single time, for every variant alike, to
+ * decide whether the group can be skipped. If it cannot be skipped, the variant's branch emits one
+ * element, either a delete icon through Y0_2.a or a localized text through C4_2.b; variants that
+ * draw the same content share one branch. The instances hold no mutable state, so one of them can
+ * be reused by any number of compositions.
  */
 package app.ui.callbacks;
 
@@ -25,13 +26,14 @@
 public final class ActionButtonContent implements Function2 {
     /**
      * DELETE_ICON and DELETE_ICON_ALT emit the same icon; only their variant numbers differ, which
-     * keeps them distinct objects.
+     * keeps them distinct objects. Both are served by the same branch of invoke.
      */
     public static final ActionButtonContent DELETE_ICON = new ActionButtonContent(0);
     public static final ActionButtonContent DELETE_ICON_ALT = new ActionButtonContent(1);
     /**
      * PRIMARY_TITLE and PRIMARY_TITLE_ALT draw the same title in primaryColor, and ACCENT_TITLE
-     * and ACCENT_TITLE_ALT the same accent title in accentColor.
+     * and ACCENT_TITLE_ALT the same accent title in accentColor. Each pair shares one branch of
+     * invoke, and both titles come from one call that differs only in the string and the color.
      */
     public static final ActionButtonContent PRIMARY_TITLE = new ActionButtonContent(2);
     public static final ActionButtonContent ACCENT_TITLE = new ActionButtonContent(3);
@@ -52,89 +54,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case returns Unit.INSTANCE, whether it drew or skipped.
+        // Every variant returns Unit.INSTANCE, whether it drew or skipped.
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, nothing is emitted and the composer jumps to the end of the group. Any
-                // other flag value, for example 0, forces the content to be drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Loads the ic_delete drawable through the composer, then hands it to Y0_2.a
-                    // with the description "Delete" and accentColor; the trailing numbers are
-                    // passed as they stand.
-                    Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0), "Delete", null, ColorPalette.accentColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                Composer composerImpl2;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer2, 0), "Delete", null, ColorPalette.accentColor, composer2, 3120, 4);
-                }
+                // Loads the ic_delete drawable through the composer, then hands it to Y0_2.a
+                // with the description "Delete" and accentColor; the trailing numbers are
+                // passed as they stand.
+                Y0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0), "Delete", null, ColorPalette.accentColor, composer, 3120, 4);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                Composer composerImpl3;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl3 = (Composer) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Passes the localized groceries_sheet_title string in primaryColor, with 0.5
-                    // sp in the eighth argument and 24 sp in the eleventh, the slot that the
-                    // default branch fills with its lineHeight.
-                    C4_2.b(ShareScreens.getLocalizedString(composer3, R.string.groceries_sheet_title), null, ColorPalette.primaryColor, 0L, null, null, null, TextUnitKt.getSp(0.5), null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer3, 100663680, 48, 259834);
-                }
+            case 4:
+                drawTitle(composer, false);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                Composer composerImpl4;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl4 = (Composer) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    // Identical to the primary title call except for the
-                    // groceries_sheet_title_accent string and accentColor.
-                    C4_2.b(ShareScreens.getLocalizedString(composer4, R.string.groceries_sheet_title_accent), null, ColorPalette.accentColor, 0L, null, null, null, TextUnitKt.getSp(0.5), null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer4, 100663680, 48, 259834);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                Composer composerImpl5;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl5 = (Composer) composer5).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    C4_2.b(ShareScreens.getLocalizedString(composer5, R.string.groceries_sheet_title), null, ColorPalette.primaryColor, 0L, null, null, null, TextUnitKt.getSp(0.5), null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer5, 100663680, 48, 259834);
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                Composer composerImpl6;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl6 = (Composer) composer6).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    C4_2.b(ShareScreens.getLocalizedString(composer6, R.string.groceries_sheet_title_accent), null, ColorPalette.accentColor, 0L, null, null, null, TextUnitKt.getSp(0.5), null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer6, 100663680, 48, 259834);
-                }
+                drawTitle(composer, true);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) composerArg;
-                Composer composerImpl7;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl7 = (Composer) composer7).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    // The label is the localized editor_step_label string, drawn in labelColor at
-                    // 14 sp with 20 sp in the line-height slot.
-                    String localizedString = ShareScreens.getLocalizedString(composer7, R.string.editor_step_label);
-                    long lineHeight = TextUnitKt.getSp(20);
-                    // The font style of TypographyDefaults.typography.label, which sets none.
-                    FontStyle weight = null;
-                    long fontSize = TextUnitKt.getSp(14);
-                    C4_2.b(localizedString, null, ColorPalette.labelColor, fontSize, weight, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer7, 24960, 48, 260042);
-                }
+                // The label is the localized editor_step_label string, drawn in labelColor at
+                // 14 sp with 20 sp in the line-height slot.
+                String localizedString = ShareScreens.getLocalizedString(composer, R.string.editor_step_label);
+                long lineHeight = TextUnitKt.getSp(20);
+                // The font style of TypographyDefaults.typography.label, which sets none.
+                FontStyle weight = null;
+                long fontSize = TextUnitKt.getSp(14);
+                C4_2.b(localizedString, null, ColorPalette.labelColor, fontSize, weight, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260042);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+     * nothing is emitted and the composer jumps to the end of the group. Any other flag value, for
+     * example 0, forces the content to be drawn, and getSkipping is then not asked at all.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the localized groceries_sheet_title string in primaryColor, or with accent set the
+     * groceries_sheet_title_accent string in accentColor, with 0.5 sp in the eighth argument and
+     * 24 sp in the eleventh, the slot that the default branch fills with its lineHeight.
+     */
+    private static void drawTitle(Composer composer, boolean accent) {
+        String title = ShareScreens.getLocalizedString(composer, accent ? R.string.groceries_sheet_title_accent : R.string.groceries_sheet_title);
+        C4_2.b(title, null, accent ? ColorPalette.accentColor : ColorPalette.primaryColor, 0L, null, null, null, TextUnitKt.getSp(0.5), null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer, 100663680, 48, 259834);
+    }
 }
